The lock screen tests drive their gestures with touch events that carry no time. Every down, move and up reports both its down time and its event time as 0. A swipe or a pattern therefore has no duration at all. Any speed or fling check in the lock view sees either nothing or nonsense, so the tests do not exercise the gesture a finger actually makes. Pattern strokes also end with a lift far from the last dot. The gestures should be timed and placed like real ones, so the unlock tests keep meaning something if the views judge speed or duration.

Today the static helper touch builds every event with MotionEvent.obtain(0, 0, act, x, y, 0). The down time and the event time are both 0 for every event the tests send. The comment above it says this openly: gestures built from these events have no duration. lockAndSwipe sends a down at y 300, moves to 200 and 50, and an up at 50, all stamped with time 0.

A 250 px swipe that takes no time is not a swipe any finger can make. If the lock view feeds these events to a VelocityTracker or a GestureDetector, the samples share one timestamp. The tracker has no interval to divide by, so it reports no usable speed, and onFling never sees a velocity above its threshold. The swipe then only works while the view checks distance and nothing else. Once the view starts to look at speed or duration, the test reveals nothing and every unlock test after it fails for reasons unrelated to the PIN or the pattern.

There is a second oddity in the timestamps. The events say time 0 while the looper clock stands at some later uptime. Any code in the views that compares getEventTime or getDownTime with SystemClock.uptimeMillis, for example to decide how long a press lasted, probably gets a large negative age.

The pattern helper has a related flaw. draw sends the down and moves at the centres of the chosen dots and then the up at (0, 0). A finger lifts where it last was. It does not jump to the top-left corner of the pattern view in the same instant. That jump is another zero-time stroke across the grid. A view that tracks the path up to the lift point, or checks the up location, would see a stroke back from the last dot to the corner. This happens in both the refused pattern 0, 3, 6 and the accepted 0, 1, 2.

So the fix is to give each gesture a real clock. A down starts a new gesture at SystemClock.uptimeMillis(), and both its down time and its event time take that value. Every later move or up of the same gesture keeps that down time and comes a fixed step later. I use 20 ms, which is close to the rate a touch screen reports. This needs per-test state, so touch becomes an instance method with two fields, downTime and eventTime. Nothing outside this class calls it, and its name and parameters stay the same. It also recycles each event after dispatch, because an obtained event that is never recycled piles up across the many events these tests send. draw remembers the coordinates of the last dot it touched and sends the up there.

I considered calling Fixture.idle between events so that the real clock advances and each event uses the true uptime. That would also run whatever the views post between moves. In the pattern view, timers such as a clear-pattern delay could fire in the middle of a stroke, and what Fixture.idle does beyond idling the main looper is not something I want the gesture shape to depend on. Stamping times ahead of the clock keeps the gesture deterministic and leaves the existing idles after each gesture in charge of running posted work.

With the new lines, the swipe in lockAndSwipe reads as a down at uptime T, a move to 200 at T+20, a move to 50 at T+40 and an up at T+60. That is 250 px in 60 ms, about 4.2 px per millisecond, which is a clear fling upward. Before, the same four events all said 0 and 0. For draw(0, 1, 2) on a view w wide, the down is at (w/6, h/6) at T. The moves to dots 1 and 2 come at T+20 and T+40, and the up is at (5w/6, h/6) at T+60, where the old code lifted at (0, 0).

Some edge cases need care. The fingerprint test calls lockAndSwipe twice. Each swipe starts with a down, so the clock resets to the current uptime and the second gesture does not inherit the first one's times. pinUnlock enters its digits with performClick, which is unaffected, and only its swipe changes. draw always receives at least one dot from its callers, so the remembered last position is always set before the up. I still start it at 0 so the up falls back to the old corner if draw were ever called with no dots.

Comments have to follow. The class comment says nothing about timing, but the comment in touch about zero duration becomes false and is rewritten. The comment on the swipe gains the 60 ms span. The comment in draw no longer says the up is at (0, 0). No assertion changes. The layout check, the wrong-passcode and wrong-pattern texts, the visibility checks and the detach and telephony checks all stay exactly as they are. What the tests now pin down is that the lock unlocks for a gesture with a plausible duration and lift point, not only for one that no device could produce.

@@ -9,6 +9,7 @@
 package com.welrovan.ios;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.*;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
     AppSettings st = AppSettings.get();
     OverlayService s;
     LockScreenNew l;
+    // Clock of the gesture in progress. A down starts it at the current uptime and every later
+    // event of the same gesture comes STEP ms after the one before, as a moving finger reports.
+    static final long STEP = 20;
+    long downTime, eventTime;
 
     @Before
     public void start() {
@@ -59,7 +64,7 @@
         // start in the upper half.
         assertTrue(date.getBottom() > 0 && date.getBottom() <= list.getTop() && list.getTop() < l.getHeight() / 2);
         // A down at y 300, moves to 200 and then 50, and an up at 50 make a 250 px upward swipe
-        // that reveals the security input.
+        // over 60 ms that reveals the security input.
         touch(l, 0, 1, 300);
         touch(l, 2, 1, 200);
         touch(l, 2, 1, 50);
@@ -67,10 +72,15 @@
         Fixture.idle(500);
     }
 
-    static void touch(View v, int act, float x, float y) {
-        // Down time and event time are both 0, so gestures built from these events have no
-        // duration.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, x, y, 0));
+    void touch(View v, int act, float x, float y) {
+        // A down (0) opens a new gesture at the current uptime; moves and the up keep the down
+        // time of their gesture and come STEP ms apart, so speed and duration checks in the views
+        // see a finite gesture instead of one with no duration.
+        if (act == MotionEvent.ACTION_DOWN) eventTime = downTime = SystemClock.uptimeMillis();
+        else eventTime += STEP;
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, act, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     String text(int id) {
@@ -102,11 +112,13 @@
         View v = l.findViewById(R.id.view_lock_screen_pattern);
         // Dots are numbered 0 to 8 row by row on a 3 by 3 grid. Dot d is hit at the centre of
         // column d % 3 and row d / 3, so dot 3 is at (0.5w, 1.5h). The first dot gets a down (0)
-        // and the others moves (2), then an up at (0, 0) ends the pattern.
+        // and the others moves (2), then an up (1) at the last dot ends the pattern, where a
+        // lifted finger would be.
         float w = v.getWidth() / 3f, h = v.getHeight() / 3f;
+        float x = 0, y = 0;
         int i = 0;
-        for (int d : dots) touch(v, i++ == 0 ? 0 : 2, w * (d % 3 + .5f), h * (d / 3 + .5f));
-        touch(v, 1, 0, 0);
+        for (int d : dots) touch(v, i++ == 0 ? 0 : 2, x = w * (d % 3 + .5f), y = h * (d / 3 + .5f));
+        touch(v, 1, x, y);
         Fixture.idle(1000);
     }
 
